Loading the bet records and sharing a game to the community both deliver their result but never signal completion, so a subscriber that waits for the end of the stream waits forever. Sharing also leaves its full-quality screenshot in the cache directory after every attempt, and it uploads the file even when the JPEG could not be encoded. Both streams should complete after their result. A share should leave no screenshot behind once its upload has succeeded or failed, and a screenshot that cannot be saved should end the share with its own error instead of being uploaded.

Two methods in this class drive an ObservableEmitter by hand, getGalriVanRecord and shareGameToCommunity, and both stop one call too early. In the record method the emitter calls onNext(list) under an isDisposed check and does nothing more. In the share method, onSuccess emits the image URL under the same kind of check and also stops there. An emitter that never calls onComplete keeps its stream open until the subscriber disposes it.

This matters because completion is part of what a caller can reasonably expect from a single request. A doOnComplete hook, a concat with another page, or a loading indicator that is hidden in onComplete never fires today. The subscriber gets its value, so the gap is easy to overlook, but the subscription also stays alive after all the work is finished.

The share path has a second lifetime problem, which concerns the file. Each share writes a JPEG at quality 100 into the ScreenPtr directory under cacheDir, named after the current millisecond, so every attempt creates a new file. Neither onSuccess nor onFailure deletes it. Once the upload has answered, the file has no further use in this flow, because post creation only needs the URL. Every share therefore adds another full-quality image to the cache.

The third weakness is in how the file is written. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it, so a truncated or empty file would still go to uploadFile. If compress or the stream throws, the close call is skipped. If opening the FileOutputStream throws, recycle is skipped as well. All of these belong to one theme: the hand-driven streams do not finish what they start.

For the record method the fix is small. I call onComplete right after onNext(list), inside the same isDisposed check. I could replace the emitter with a plain map operator, which would forward completion by itself, but that would mean reworking the pass over the bets to get the same visible result. The pass itself is correct, so I leave it alone. The outer stream then completes as soon as the request behind it completes, which a Retrofit call probably does after its one response.

For the share method I move the two long steps out of the emitter body. saveScreenshot takes the bitmap and returns a small Screenshot holder with the file, the width and the height, or null if encoding failed. uploadScreenshot takes that holder and the emitter. The body of shareGameToCommunity then reads as a short decision: save, then upload, or report an error. The holder is needed because the upload callback uses the pixel size long after the bitmap has been recycled.

Inside saveScreenshot the size is read first, then the JPEG is written through use, which closes the stream on success and on failure. A finally block recycles the bitmap in every case and deletes the file unless encoding succeeded. An exception from the file system still reaches the emitter's error path as it does today, because I do not catch it. Only the false result of compress becomes a null return.

That null return needs an error the caller can recognise. The class already reports share failures as a ResponseThrowable with an empty code and a short message, such as "bitmap is null" and "upload fail". I follow that form with "screenshot save fail", guarded by isDisposed like the others. Reusing "bitmap is null" would be wrong, because at that point the capture has succeeded and only the encoding has failed. The two existing messages keep their text and their meaning.

The place where the file is deleted needs some thought. A doFinally on the whole stream looks attractive, but it also runs when the subscriber disposes, and uploadFile may still be reading the file at that moment. Deleting in the upload callbacks avoids this, because a callback means that the upload is over. The deletion also sits before the isDisposed check, so a share whose screen has been closed still cleans up when its upload ends. If uploadFile itself throws before any callback can arrive, a catch block deletes the file and rethrows the exception.

Take a capture of 1080 by 1920 pixels that uploads successfully. With the present lines the emitter sends the URL followed by "?w=1080&h=1920", never completes, and the .jpg stays in ScreenPtr. With the new lines the file is deleted first, the emitter sends exactly the same string, and then it completes. The URL format has to stay identical, since whatever displays the post probably reads the size from it.

Now take the same capture with compress returning false. At present the result is dropped, the bitmap is recycled, and the bad file is handed to uploadFile, so the subscriber sees whatever the upload makes of it. With the new lines the file is deleted, uploadFile is never called, and the subscriber receives "screenshot save fail". For a page of records, the present code calls onNext with the list and then goes silent, while the new code calls onNext with the same list and then onComplete.

Completion on the share path does not cut off the post. The emitter completes after its URL has been passed downstream, and a flatMap finishes only when the inner request it started has finished too. The subscriber therefore still gets its PostListBean before onComplete. Callers will notice that onComplete now runs, so any observer of these two methods that does something in onComplete still has to be checked, because that code has probably never run here.

I deliberately leave out a sweep of screenshots that earlier shares have already left in ScreenPtr. That directory might be used by other features, and deleting files by age would need a rule that nothing here supplies. The files are under cacheDir, so the system can reclaim them when storage runs low. The comments do need to follow the code: the file header and the two method comments should describe completion, the cleanup and the new error.

A test should pin down the order and the cleanup. With a fake upload that succeeds, it should see one URL with the right width and height, then completion, and no file left in the directory. With a fake that fails, it should see "upload fail" and again no file. Disposing before the callback arrives should still leave the directory empty once the callback has run, with nothing delivered. An encoding failure should give "screenshot save fail" without any upload call. For the records, one page should produce one list followed by completion.

@@ -4,7 +4,8 @@
  * getGameDetails, getGameRateInfo and getResultDetail all call the same detail endpoint and differ
  * only in the parameter map they send. getGalriVanRecord adds a pass that copies a winning bet's
  * gold onto its record. shareGameToCommunity chains a view screenshot, a JPEG cache file, an
- * upload and post creation into one stream. No state is kept between calls.
+ * upload and post creation into one stream, and deletes the cache file once the upload has ended.
+ * Both of these streams complete after their result. No state is kept between calls.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -39,6 +40,11 @@
 import java.io.FileOutputStream
 
 class GalriVanGameLogic : GalriVanGameContract.Model {
+    /**
+     * A saved screenshot together with the pixel size of the bitmap it was made from.
+     */
+    private class Screenshot(val file: File, val width: Int, val height: Int)
+
     override fun getGalriVanRanking(page: Int): Observable<List<User?>?> {
         // Ranking and record share one params builder, and the first argument picks the list: 1
         // here, 2 in getGalriVanRecord.
@@ -81,7 +87,7 @@
 
     /**
      * Returns record pages with each record's winGold set from its winning bet; the list is
-     * changed in place and then re-emitted.
+     * changed in place and then re-emitted. The stream completes once the page has been delivered.
      */
     override fun getGalriVanRecord(page: Int): Observable<List<GalriVanRecordBean?>?> {
         return ApiClient.getInstance().getRetrofit().create(ChatRoomApi::class.java)
@@ -107,10 +113,11 @@
                                 }
                             }
                         }
-                        // Emits the adjusted list once, and only while the subscriber is still
-                        // attached.
+                        // Emits the adjusted list once and completes, and only while the
+                        // subscriber is still attached.
                         if (!emitter.isDisposed) {
                             emitter.onNext(list)
+                            emitter.onComplete()
                         }
                     }
                 }
@@ -119,7 +126,9 @@
 
     /**
      * A null view or a failed capture ends the stream with "bitmap is null" before any file or
-     * network work is done.
+     * network work is done. A screenshot that cannot be encoded ends it with "screenshot save
+     * fail" and is not uploaded. Otherwise the stream emits the created post and completes. The
+     * screenshot file is deleted as soon as the upload has succeeded or failed.
      */
     override fun shareGameToCommunity(view: View?, content: String): Observable<PostListBean?>? {
         return Observable.create { emitter: ObservableEmitter<String> ->
@@ -131,38 +140,13 @@
             }
             val compressBitmap = BitmapUtils.getBitmapFromView(view)
             if (compressBitmap != null) {
-                // The size is read before recycle() because it is appended to the uploaded URL
-                // later.
-                val width = compressBitmap.width
-                val height = compressBitmap.height
-                val fileDir = BaseApplication.appContext.cacheDir.toString() + "/ScreenPtr"
-                val dirFile = File(fileDir)
-                if (!dirFile.exists()) dirFile.mkdirs()
-                // A millisecond timestamp names each screenshot, so repeated shares write separate
-                // files under cacheDir/ScreenPtr.
-                val screenFile = File(dirFile.absolutePath, System.currentTimeMillis().toString() + ".jpg")
-                val fos = FileOutputStream(screenFile)
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The bitmap is recycled right after compression and must not be touched again;
-                // the stream is flushed and closed only after this.
-                compressBitmap.recycle()
-                fos.flush()
-                fos.close()
-                // Upload success emits the URL with the captured size, e.g. a 1080×1920 capture
-                // gives "<url>?w=1080&h=1920". Failure becomes an "upload fail" error.
-                BaseApplication.getInstance().cache.uploadFile(screenFile, "community/image/", object : UploadManager.UploadCallback {
-                    override fun onSuccess(url: String, extra: String?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext("$url?w=$width&h=$height")
-                        }
-                    }
-
-                    override fun onFailure(error: String) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ResponseThrowable("", "upload fail"))
-                        }
-                    }
-                })
+                // The bitmap is recycled by saveScreenshot and must not be touched after this call.
+                val screenshot = saveScreenshot(compressBitmap)
+                if (screenshot != null) {
+                    uploadScreenshot(screenshot, emitter)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(ResponseThrowable("", "screenshot save fail"))
+                }
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onError(ResponseThrowable("", "bitmap is null"))
@@ -184,4 +168,61 @@
                 }
                 .compose(SchedulerTransformer())
     }
+
+    /**
+     * Writes the bitmap as a JPEG under cacheDir/ScreenPtr and recycles it in every case. Returns
+     * null if the bitmap could not be encoded; file errors are thrown. No file is left behind
+     * unless the write succeeded.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): Screenshot? {
+        val dirFile = File(BaseApplication.appContext.cacheDir.toString() + "/ScreenPtr")
+        if (!dirFile.exists()) dirFile.mkdirs()
+        // A millisecond timestamp names each screenshot, so repeated shares write separate files.
+        val screenFile = File(dirFile.absolutePath, System.currentTimeMillis().toString() + ".jpg")
+        // The size is read before recycle() because it is appended to the uploaded URL later.
+        val screenshot = Screenshot(screenFile, bitmap.width, bitmap.height)
+        var written = false
+        try {
+            written = FileOutputStream(screenFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } finally {
+            bitmap.recycle()
+            if (!written) screenFile.delete()
+        }
+        return if (written) screenshot else null
+    }
+
+    /**
+     * Uploads the screenshot and reports the outcome to the emitter. Success emits the URL with
+     * the captured size, e.g. a 1080×1920 capture gives "<url>?w=1080&h=1920", and completes.
+     * Failure becomes an "upload fail" error.
+     */
+    private fun uploadScreenshot(screenshot: Screenshot, emitter: ObservableEmitter<String>) {
+        // The file is deleted in the callbacks and not on dispose, because a running upload may
+        // still be reading it after the subscriber has gone.
+        val callback = object : UploadManager.UploadCallback {
+            override fun onSuccess(url: String, extra: String?) {
+                screenshot.file.delete()
+                if (!emitter.isDisposed) {
+                    emitter.onNext("$url?w=${screenshot.width}&h=${screenshot.height}")
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onFailure(error: String) {
+                screenshot.file.delete()
+                if (!emitter.isDisposed) {
+                    emitter.onError(ResponseThrowable("", "upload fail"))
+                }
+            }
+        }
+        try {
+            BaseApplication.getInstance().cache.uploadFile(screenshot.file, "community/image/", callback)
+        } catch (e: Exception) {
+            // No callback can be expected when the upload does not even start.
+            screenshot.file.delete()
+            throw e
+        }
+    }
 }
